When the refused log-in and sign-up checks or the app version check fail, the failure often does not say which step broke. A missing sync time can also end the wait for the first version check with a bare null error. Failures should name the step at fault, a missing time should mean "not yet", and a refused guest conversion should be shown to leave both accounts untouched.

The refused sign-ups share one bare `assertNull(Session.current)` after the last of them. If any of the three leaves a session behind, that line fails without saying whether the taken e-mail, the empty password or the pending verification caused it. I want the check directly after each refusal, each with its own message, so the report names the step. The existing check after the wrong password gets a message for the same reason.

The guest conversion at the end only checks the exception class. An implementation that throws `AlreadyExistingEmailException` but also drops the guest's session, or changes an account on the server, passes today. I keep the guest's user id before the attempt and compare it with `Session.current?.userId` afterwards. The safe call matters here: a lost session then shows up as an expected id against null under a named message, not as a null error. I also check that the server still has the guest as `ANONYMOUS`, that the local user has `UserType.ANONYMOUS.name`, and that `ann@example.com` still belongs to the same user id. I expect the present data layer to satisfy these checks, but that still has to be confirmed by running the test.

In the version test, the condition for "the first check" evaluates `lastServerSync!!` on every poll. If no check has ever finished and the field is null, the condition throws a `NullPointerException`. Unless `waitUntil` catches exceptions, which still has to be checked, the wait ends at the first poll when it should go on. With `lastServerSync?.before(before) == false`, a null time gives `null == false`, which is false, so the poll continues. A time equal to `before` gives `false == false`, which is true, so an equal time is still accepted, just as the comment above it says. A time earlier than `before` still does not satisfy the condition.

After that wait, one assertion covers `update || required`. With `update` true and `required` false, it fails without text, and the reader cannot tell which flag was set. Two assertions with messages reject the same combinations and name the flag; if both are set, the first one reports `update`. The later check that an update is offered but not required also gets a message, because otherwise it looks much like the new check on `required` in a report.

I considered a helper that wraps `failure` and checks the session as well, but the guest case expects a session to survive while the others expect none, so it would need a switch for a single caller. Plain JUnit messages at each step are simpler and need no new import. No existing check is loosened: the 403 comparison and the expected exception classes stay, and the session is still required to be null after the last refused sign-up.

@@ -53,26 +53,39 @@
             appData.login(AuthRequest(EmailAuthRequest("ann@example.com", "wrong"))).blockingFirst()
         }
         assertEquals(403, wrong.code())
-        assertNull(Session.current)
+        assertNull("a session after a wrong password", Session.current)
         // sign-up with a taken e-mail (409) is AlreadyExistingEmailException
         failure(AppDataSource.AlreadyExistingEmailException::class.java) {
             appData.register(AuthRequest(EmailAuthRequest("ann@example.com", "other12", "A", "B"))).blockingFirst()
         }
+        assertNull("a session after a sign-up with a taken e-mail", Session.current)
         // any other refusal (400: no password) is SessionCreationException
         failure(AppDataSource.SessionCreationException::class.java) {
             appData.register(AuthRequest(EmailAuthRequest("bob@example.com", "", "B", "C"))).blockingFirst()
         }
+        assertNull("a session after a sign-up without a password", Session.current)
         // an empty answer to an e-mail sign-up means the e-mail must be verified first
         server.requireEmailVerification = true
         failure(AppDataSource.VerificationNeededException::class.java) {
             appData.register(AuthRequest(EmailAuthRequest("bob@example.com", "secret1", "B", "C"))).blockingFirst()
         }
-        assertNull(Session.current)
+        assertNull("a session before the e-mail is verified", Session.current)
         // a guest converting to a taken e-mail gets the same error as a sign-up
+        val annId = server.userId("ann@example.com")!!
         appData.login(AuthRequest(credentials = AnonymousAuthRequest())).blockingFirst()
+        val guestId = Session.current!!.userId
         failure(AppDataSource.AlreadyExistingEmailException::class.java) {
             appData.convertAccount(EmailAuthRequest("ann@example.com", "secret1", "C", "D")).blockingFirst()
         }
+        // the refusal leaves the guest logged in, still a guest, and the e-mail with its owner
+        assertEquals("the session's user after a refused conversion", guestId, Session.current?.userId)
+        assertEquals("the local type after a refused conversion", UserType.ANONYMOUS.name, User.currentUser?.type)
+        assertEquals(
+            "the server's type after a refused conversion",
+            "ANONYMOUS",
+            server.findUser(guestId)!!.type
+        )
+        assertEquals("the owner of the taken e-mail", annId, server.userId("ann@example.com"))
     }
 
     @Test
@@ -112,15 +125,17 @@
         // point; not before() also accepts an equal time.
         val before = java.util.Date()
         App.current.refreshModel()
-        waitUntil("the first check") { !App.current.lastServerSync!!.before(before) }
+        // A missing time means that no check has finished yet, so the wait goes on.
+        waitUntil("the first check") { App.current.lastServerSync?.before(before) == false }
         // With the server's starting versions neither flag is set.
-        assertFalse(App.current.update || App.current.required)
+        assertFalse("an update offered at the starting versions", App.current.update)
+        assertFalse("an update required at the starting versions", App.current.required)
         // Raising only the latest version offers an update without requiring it; raising the
         // minimum as well then makes it required.
         server.latestAppVersion = 48
         App.current.refreshModel()
         waitUntil("an update offered") { App.current.update }
-        assertFalse(App.current.required)
+        assertFalse("an update required after raising only the latest version", App.current.required)
         server.minimumAppVersion = 48
         App.current.refreshModel()
         waitUntil("an update required") { App.current.required }
